The log table always opens on page 1 when it is recreated. After rotating the device while reading, say, page 3 of a long log, the user is sent back to the first page and has to page forward again. The table should reopen on the page that was showing. If that page no longer exists, it should fall back to the nearest valid page.

At the end of onCreate the table is filled by a fixed call to UpdateListView(1). Nothing about the visible page survives the activity being torn down and rebuilt. The current page exists only as the text of textViewNumPage, and the Prev and Next buttons parse it back with Integer.parseInt. A configuration change such as rotation runs onCreate again with a non-null savedInstanceState, but that bundle is ignored. The hard-coded 1 then overwrites whatever page the user had reached. With 250 rows and page 3 open, rotating today shows indices 0 to 99 and the label reads 1. After the change it should show indices 200 to 249 with the label 3.

The standard Android route fits here. I will add onSaveInstanceState and store the page under a key held in a private constant, and onCreate will read it back. The page is taken from textViewNumPage the same way the Prev and Next listeners read it. That keeps one source of truth, so I am not adding a separate page field that UpdateListView would also have to keep in sync. I will not rely on the TextView restoring its own text. A plain TextView does not freeze its text by default, and even if it did, only the label would come back, not the rows UpdateListView(1) puts in the list.

The restored value has to be clamped. The rows are rebuilt from the intent extras on every onCreate, so the count should normally match. Still, a stale or odd value must not leave the table on a page past the end. UpdateListView would show an empty list there while displaying that number. I compute the page count with the same ceiling rule used for the total label. I do it from mMeasurementItems.size() rather than by parsing the label, because the label is only set when logData was present. Without data the label would hold whatever the layout provides. With no rows the count is 0, and the page is clamped to at least 1. That matches what the End button already does with Math.max(totalPages, 1) and keeps the "opens on page 1" behaviour for empty tables. A saved value below 1 is raised to 1 as well.

A fresh start has a null savedInstanceState, and the default of 1 is used, so first opening behaves exactly as now. The restore has to stay after the rows are filled and the adapter is declared, as the existing comment requires, so the clamp sees the real row count. I will extend that comment to mention the restore.

A test should check three things. Recreating the activity with 250 rows after moving to page 3 keeps the label at 3, with 50 rows in the list. Recreating with 200 rows and a saved page of 3 falls back to page 2. A fresh open with no data still shows page 1.

@@ -37,6 +37,12 @@
      */
     static ListAdapter mSimpleAdapter ;
     final int MaxNumRowsPerPage = 100;
+
+    /**
+     * Key under which the page that is showing is kept when the screen is recreated, for example
+     * after a rotation.
+     */
+    private static final String CurrentPageStateKey = "CurrentPage";
 
     private NfcAdapter mNfcAdapter = null;
     private PendingIntent mPendingIntent = null;
@@ -214,9 +220,28 @@
             textViewTotalPages.setText("/ " + String.valueOf((int) Math.ceil(pages)));
         }
 
-        // Shows the first page. This must run after the adapter is declared and the rows are
-        // filled.
-        UpdateListView(1);
+        // Shows the first page, or the page that was showing before the screen was recreated.
+        // This must run after the adapter is declared and the rows are filled, because the
+        // restored page is kept within the pages those rows give.
+        int startPage = 1;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(CurrentPageStateKey, 1);
+        }
+
+        int pageCount = (int) Math.ceil(mMeasurementItems.size() / (float) MaxNumRowsPerPage);
+        startPage = Math.min(startPage, Math.max(pageCount, 1));
+        startPage = Math.max(startPage, 1);
+
+        UpdateListView(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The page label holds only the number written by UpdateListView.
+        int currentPage = Integer.parseInt(textViewNumPage.getText().toString());
+        outState.putInt(CurrentPageStateKey, currentPage);
     }
 
     @Override
